Updating a profile with a new picture is awkward today. The form-field variant of the profile update can only carry strings. The raw-body variant makes every screen build the whole multipart request by hand: boundary, part headers and file part. What is wanted is a profile update that takes the text fields and an optional picture as separate arguments and sends them to the same endpoint as a multipart request. A screen should be able to use one call whether or not the user picked a new picture. The existing ways of calling the update must keep working exactly as they do.

The interface offers two ways to reach the update_profile endpoint. The first is a form-encoded post built from a Map<String,String>. The second takes an already built RequestBody and sends it as is, with whatever content type that body carries. Everything else in the interface is either a form post from a string map or an empty post. None of it knows how to send a file.

A form-encoded body cannot carry binary data in any sensible way. So a profile picture can only go through the raw-body overload. There the caller has to assemble a multipart body itself, choosing the boundary, naming each text part and adding the image part. That logic would be repeated in every place that edits a profile. It is exactly the part-by-part encoding that Retrofit already does for methods marked as multipart.

The natural answer is a third updateUser overload marked @Multipart. It posts to the same ApiConstant.update_profile path, so the server sees the same endpoint. The new overload takes two parameters. A @PartMap Map<String, RequestBody> holds the text fields. A @Part MultipartBody.Part holds the picture.

I keep the name updateUser because the file already overloads it for the two existing shapes. The arity differs from both existing overloads, so there is no ambiguity, even when the caller passes null as the second argument.

I type the map values as RequestBody rather than String on purpose. For @Part and @PartMap parameters, Retrofit runs non-RequestBody values through the configured request body converter. That is probably a JSON converter here, given that every reply is parsed into a bean. A String value would then be serialized as a JSON string with quotes around it, and the server would receive "Test" including the quotes. RequestBody values skip conversion entirely, so each part contains exactly the bytes the caller wrapped.

I type the picture as a MultipartBody.Part rather than a RequestBody with a fixed part name. MultipartBody.Part.createFormData lets the caller set both the form field name and the file name. That keeps the interface from hard-coding a field name the server may call something else. It also changes nothing about what the server is expected to accept.

The picture must be optional. Retrofit skips a null MultipartBody.Part argument instead of failing, so a null image simply means the request contains only the text parts. The map is different: Retrofit rejects a null part map, and a map with a null key or value, with an IllegalArgumentException when the call is built. The doc comment should say the image may be null and the fields may not, so nobody passes null for an empty form.

A Retrofit multipart method also needs at least one part parameter. The @PartMap satisfies that, so the method is valid even if the client is built with eager validation.

Take a concrete case: the field "name" with value "Test" and a picture. Today, the form overload sends a body of name=Test with content type application/x-www-form-urlencoded, and the picture cannot be included. With the new overload, the caller passes a map from "name" to a text/plain RequestBody of Test, plus a part created with createFormData using field name "image", file name "me.jpg" and a JPEG body. The request goes out as multipart/form-data with two parts: one with Content-Disposition form-data; name="name" containing Test, and one with name="image" and filename="me.jpg" containing the JPEG bytes. The same map with a null image produces a multipart request holding only the name part.

Besides the method, a few supporting pieces follow from this. It needs imports for MultipartBody, Multipart, Part and PartMap, placed among the existing okhttp3 and retrofit2.http imports in order. The comment on the form-field variant currently says "the overload below", which stops being true once there are two other overloads, so it has to mention both. I also give the raw-body overload a one-line comment, so the three variants read as a set. The file header claims most calls post a string-map form; that stays true, but it should now mention that the profile update can also go out as multipart.

The existing calls are untouched. ApiController creating the interface and enqueuing getCourseList, and the test calling getPackage through the Paytm client, compile and behave the same. Retrofit parses method annotations lazily by default, so an unused new method cannot affect them either.

A test should pin down the request shape rather than the server's answer. Against a mock server, it should check that the new overload produces a multipart/form-data content type. It should check that a text part's body is exactly the wrapped value with no added quotes, and that the image part carries the field and file names the caller chose. It should also check that a null image yields a request with only the field parts. A second case should confirm that a null map is rejected when the call is made, not silently sent as an empty body.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP calls the app makes to its server; Retrofit turns each method into a Call that
  * the caller must execute or enqueue. Most calls post a form built from a string map and get the
- * JSON reply parsed into a bean. Paths come from ApiConstant, and because those are full URLs they
- * replace the client's base address, whereas the two checksum paths are host-relative.
+ * JSON reply parsed into a bean; the profile update can also go out as a multipart request so that
+ * a picture travels with the text fields. Paths come from ApiConstant, and because those are full
+ * URLs they replace the client's base address, whereas the two checksum paths are host-relative.
  */
 package com.zennotec.Retrofit;
 
@@ -26,6 +27,7 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -33,7 +35,10 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface APIInterface {
 
@@ -88,14 +93,35 @@
     Call<BeanRegister> registerUser(@FieldMap Map<String, String> map);
 
     /**
-     * Form-field variant; the overload below posts to the same endpoint with a prebuilt body.
+     * Form-field variant; the overloads below post to the same endpoint with a prebuilt body or
+     * as a multipart request that can carry a profile picture.
      */
     @FormUrlEncoded
     @POST(ApiConstant.update_profile)
     Call<BeanUserUpdate> updateUser(@FieldMap Map<String,String> map);
 
+    /**
+     * Sends a body the caller has already assembled, with whatever content type that body carries.
+     */
     @POST(ApiConstant.update_profile)
     Call<BeanUserUpdate> updateUser(@Body RequestBody body);
+
+    /**
+     * Multipart variant for sending a profile picture together with the text fields. Each entry of
+     * {@code fields} becomes one form-data part named by its key; wrap plain values with
+     * RequestBody.create and a text/plain media type so they are sent exactly as given rather than
+     * passed through the JSON converter. {@code fields} must not be null and must hold no null keys
+     * or values, otherwise Retrofit rejects the call when it is built.
+     *
+     * {@code image} is a ready-made part, usually from MultipartBody.Part.createFormData, so the
+     * caller chooses the field name and file name the server expects. Passing null for
+     * {@code image} leaves the file part out and sends only the fields, which lets a screen use one
+     * call whether or not the user picked a new picture.
+     */
+    @Multipart
+    @POST(ApiConstant.update_profile)
+    Call<BeanUserUpdate> updateUser(@PartMap Map<String, RequestBody> fields,
+                                    @Part MultipartBody.Part image);
 
     @FormUrlEncoded
     @POST(ApiConstant.getCoupon)
